The S3 listing calls that filter by a file-name token do more work than the answer needs. A token that contains the path separator can never match a file name, since the filter only looks at the last path segment. Yet every page of the folder is still fetched and then discarded. For every other token, each key is copied just to test it, and unfiltered listings grow their result list one element at a time. Large folders should be listed with no pointless round trips and no per-key copying, and the keys returned for real tokens must stay the same.

The private `list` method serves `listings`, `listingFiles` and `listFromPrefixOnly`. It builds one `ListObjectsV2Request`, loops while the result is truncated, and for each `S3ObjectSummary` it keeps the key when `token` is null or when `fileName(summary.getKey()).contains(token)`. `fileName` returns `key.substring(key.lastIndexOf(SEP) + 1)`, so when a token is given every key on every page allocates a new string only to be searched once and dropped. The keys go into an `ArrayList` created with the default capacity, and it grows page by page as summaries are added.

The more costly problem comes from the filter itself. A file name, as `fileName` defines it, is whatever follows the last occurrence of `SEP`, so it can never contain `SEP`. If it did, that occurrence would come later than the last one. A token such as "dump/x" therefore matches nothing, whatever the bucket holds. Today the method still pages through the whole prefix to find that out. With S3's usual page size of 1000, a folder of 3,500 keys costs four sequential requests (1000, 1000, 1000, 500), all 3,500 summaries are parsed and 3,500 substrings are built, and the result is an empty list. That is one of the few cases where the answer is known before any request is sent, so I want `list` to return an empty list at once.

The check has to sit before the request is built, and it must test `token.contains(SEP)` rather than compare against a literal separator. The file only knows the separator through `SEP`, which is `StorageUtil.S3_SEPARATOR` and probably "/". The argument above holds for any separator string, even one longer than a character, because it rests only on "last occurrence". One thing a caller could notice: a listing with such a token sends no request at all. A missing bucket or a denied prefix then produces an empty list instead of the exception the first `listObjectsV2` call would have thrown. The result for every reachable bucket is identical. I accept that difference and record it in a comment at the return and in the header comment, so nobody relies on these calls to probe a bucket.

The empty token is the opposite edge. `"".contains("")` is true, so an empty token keeps every key, exactly as null does. Normalising it to null before the loop lets it take the unfiltered path below. That changes no result, only the work done per key.

For real tokens I want to drop the substring but keep the exact semantics. `fileName(key).contains(token)` asks whether `token` starts at some index at or after `key.lastIndexOf(SEP) + 1` and fits before the end of the key. That is precisely `key.indexOf(token, key.lastIndexOf(SEP) + 1) >= 0`, because `indexOf` with a start index searches the same tail without copying it. When the key has no separator, `lastIndexOf` gives -1, the start becomes 0 and the whole key is searched, as the substring version does. For an empty token, `indexOf` returns the start index, which is non-negative, so it agrees there too, though that case no longer reaches it.

Two examples with the keys the existing comment names, assuming the separator is "/". For "a/heap-dump.hprof" and token "dump", the current code builds "heap-dump.hprof" and finds "dump" in it. The new test starts at index 2 and `indexOf` returns 7, so the key is kept either way. For "dump/x.txt" the last separator is at 4, and the search from 5 through "x.txt" returns -1, so the key is dropped, just as "x.txt".contains("dump") is false today.

I am putting this test into a new package-private static helper next to `fileName`, rather than inlining it in the loop. The reason is that `fileName` is shared: GCSReader calls `S3Reader.fileName(name).contains(token)` with the same intent, and a named helper with the same meaning is something that class could adopt later. `fileName` itself stays unchanged and keeps its signature, since GCSReader uses it, and `folderPrefix` is left alone for the writers. I do not touch the GCS side here.

With the filter test cheap, the loop splits into two branches. When `token` is null, every summary's key is kept, so I can call `ensureCapacity(keys.size() + summaries.size())` once per page and then add the keys without testing anything. That means the list grows at most once per page instead of repeatedly as it crosses each capacity step. To call `ensureCapacity`, the local becomes an `ArrayList<String>`. The method still returns it as `List<String>`, so no signature changes. When a token is present I do not presize. A narrow token may keep a handful of keys out of thousands, and reserving a page's worth of slots would waste memory. That branch reads `getKey()` once into a local and tests it with the new helper.

I considered doing more on the server side instead, such as narrowing the prefix using the token. S3 only filters by prefix and delimiter, and the token may match anywhere inside the last segment, so it cannot become a prefix. I also considered fetching the pages concurrently. ListObjectsV2 pages are chained through the continuation token, so each request depends on the previous response, and the loop has to stay sequential. Sharing the client between calls is also out of scope: the comments on the field and on `getS3InputStream` say a new reader deliberately picks up the current client.

`listingsFirstLevel` uses `addAll` on common prefixes. That already grows the list once per page and does no per-entry filtering, so I leave it as it is. The paging logic in `list` keeps its shape: the request is reused, the continuation token is set from the result, and the loop ends when the result is not truncated. Only the per-page handling changes. The ordering of returned keys is the page order, exactly as before.

The header comment currently describes the paging and the folder prefixes, but not the name token. I add one sentence saying that a token containing the separator returns an empty list without calling the store. I also keep the comment above the filter as it is, with the two examples, since they still hold.

A test should fix several things. `nameContains` must agree with `fileName(key).contains(token)` across keys with and without separators, keys ending in the separator, tokens at the very start and end of the name, and the empty token. `listingFiles` with a token containing the separator must make zero `listObjectsV2` calls against a mocked client and return an empty list. An empty token and a null token must return the same keys across a two-page result. A filtered listing over two pages must return exactly the keys the substring test would keep, in order.

@@ -3,7 +3,9 @@
  * S3ClientFactory. The listing methods page through ListObjectsV2 results. Each feeds the
  * continuation token back into the same request until a result is no longer truncated, so every
  * match is returned however many pages it spans. Folder arguments are turned into prefixes ending
- * in the separator, and the writers reuse folderPrefix to name folder objects.
+ * in the separator, and the writers reuse folderPrefix to name folder objects. A name token that
+ * contains the separator can never match a file name, so such a listing returns an empty list
+ * without calling the store at all.
  */
 package com.renvalor.util;
 
@@ -79,7 +81,17 @@
 	}
 
 	private List<String> list(String bucketName, String prefix, boolean firstLevel, String token) {
-		List<String> keys = new ArrayList<>();
+		ArrayList<String> keys = new ArrayList<>();
+		if (token != null && token.contains(SEP)) {
+			// A file name is the text after the last separator, so it never contains one and no
+			// key can match. Paging through the prefix would only fetch keys to throw them away.
+			// No request is sent, so a missing bucket gives an empty list here, not an error.
+			return keys;
+		}
+		if (token != null && token.isEmpty()) {
+			// Every name contains the empty string, so this is the same as no token.
+			token = null;
+		}
 		ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucketName).withPrefix(prefix);
 		if (firstLevel) {
 			request.setDelimiter(SEP);
@@ -87,11 +99,21 @@
 		ListObjectsV2Result result;
 		do {
 			result = s3.listObjectsV2(request);
-			for (S3ObjectSummary summary : result.getObjectSummaries()) {
-				// The token filters on the last path segment only, e.g. "dump" keeps
-				// "a/heap-dump.hprof" but not "dump/x.txt".
-				if (token == null || fileName(summary.getKey()).contains(token)) {
+			List<S3ObjectSummary> summaries = result.getObjectSummaries();
+			if (token == null) {
+				// Every key on the page is kept, so grow the list once per page.
+				keys.ensureCapacity(keys.size() + summaries.size());
+				for (S3ObjectSummary summary : summaries) {
 					keys.add(summary.getKey());
+				}
+			} else {
+				for (S3ObjectSummary summary : summaries) {
+					// The token filters on the last path segment only, e.g. "dump" keeps
+					// "a/heap-dump.hprof" but not "dump/x.txt".
+					String key = summary.getKey();
+					if (nameContains(key, token)) {
+						keys.add(key);
+					}
 				}
 			}
 			request.setContinuationToken(result.getNextContinuationToken());
@@ -105,6 +127,14 @@
 
 	static String fileName(String key) {
 		return key.substring(key.lastIndexOf(SEP) + 1);
+	}
+
+	/**
+	 * Same answer as fileName(key).contains(token), but searches the last path segment in place
+	 * instead of copying it out of the key first.
+	 */
+	static boolean nameContains(String key, String token) {
+		return key.indexOf(token, key.lastIndexOf(SEP) + 1) >= 0;
 	}
 
 	@Override
